Let callers of GoogleFitBucketParser.fromBucket leave out activities that are too small to matter. Today any bucket with a known sport and a calorie or distance total above zero becomes a training entry, so a walk of a few seconds counts the same as a real workout, and a fraction of a calorie yields an entry with 0 calories. A caller should be able to state the shortest duration, the fewest calories and the shortest distance it accepts. A total that the bucket does not have must not count against the activity. Callers that state nothing must get the same results as now.

The only size check in buildActivityParams is the condition calInMeals > 0 || distance > 0. Once that holds and ActivityNameMapper.toSportId returns an id, the bucket becomes an ActivityInputParams, however short or slight the activity was. Duration is computed only while the result is being filled in, so it has no influence on whether the result exists. fromBucket takes nothing but the bucket, which means a caller has no way to say what it considers too small.

Two inputs show the effect. A bucket with a known sport that runs from 1,000,000 ms to 1,040,000 ms, with 1.8 calories and 30 metres, gives durationSeconds 40, calorie 1 and distance 30.0. A bucket with 0.4 calories and no distance also passes, because 0.4 is above zero, yet toInt then stores calorie as 0. That second entry has neither calories nor distance to show.

I don't want to hard-code limits here. What is too small is probably a product decision, and it may differ between a background import and a screen that lists everything. FitnessDataManager calls GoogleFitBucketParser.fromBucket(bucket), and that call has to compile and return what it returns today. So the limits become an optional second parameter, a small ActivityMinimum class whose three values default to 0, and 0 means no limit. I put @JvmOverloads on fromBucket next to @JvmStatic, so the form that takes only the bucket also remains for Java callers. One class is also easier to read at a call site than three loose numbers, two of which would be Ints that are easy to swap.

A caller could filter the returned ActivityInputParams itself, but every caller would then repeat the rules, and it would work with a calorie value that is already truncated. Checking in the parser also avoids building and logging an entry that is about to be thrown away. It does mean that the duration must be known before the decision, so I compute startTime and durationSeconds ahead of the condition and assign them later. The assignment of durationSeconds then no longer reads activityParams.trainingTime, and the comment about keeping those two assignments in order has no reason to stay.

The question that needs most care is how the limits combine. If every limit applied strictly, a distance minimum of 100 metres would discard a strength session that burns 200 calories and has no distance at all. If reaching either the calorie or the distance limit were enough, a calorie minimum of 10 would do nothing for a bucket with 1 calorie and 5 metres, because its distance passes an unset limit. I therefore check each total against its own limit, but only when that total is above zero. Duration is different, because every bucket has a start and an end, so its limit always applies once it is set.

With a minimum of 60 seconds, the 40-second bucket now gives null, while without a minimum it still gives 40, 1 and 30.0. With a calorie minimum of 1, the 0.4-calorie bucket gives null too. Comparing the untruncated calorie sum with a whole-number limit agrees with the stored value: 9.9 fails a limit of 10 and would be stored as 9, while 10.0 passes.

The default has to be exactly neutral. The duration check runs only when its limit is above zero, and no positive total is smaller than 0, so an ActivityMinimum with default values rejects nothing that the present condition accepts. The existing requirement that at least one total is positive stays in front, so a long bucket with no totals still gives null whatever the limits are.

Tests should pin down the default case first, including the 0.4-calorie bucket that yields calorie 0. After that come a duration exactly at the limit, which is kept, and one second below it, which is dropped. The last group should cover a bucket with calories only under a distance minimum, a bucket with distance only under a calorie minimum, and a bucket that has both totals but misses one limit. The first two are kept and the third gives null.

@@ -2,7 +2,8 @@
  * Turns one Google Fit bucket into an ActivityInputParams. It sums calories and distance over
  * every data point of every data set. A result is built only when one of the totals is positive
  * and ActivityNameMapper finds a sport id for the bucket's activity; otherwise the method returns
- * null.
+ * null. A caller can also pass an ActivityMinimum to leave out activities that are too small to
+ * keep.
  */
 package com.gartetro.keep.fitnessdata
 
@@ -16,12 +17,23 @@
 
 object GoogleFitBucketParser {
 
+    /**
+     * The smallest activity that a caller wants to keep. A value of 0 sets no limit. The distance
+     * is in metres, like Field.FIELD_DISTANCE.
+     */
+    class ActivityMinimum @JvmOverloads constructor(
+        val durationSeconds: Int = 0,
+        val calorie: Int = 0,
+        val distance: Float = 0f
+    )
+
     @JvmStatic
-    fun fromBucket(bucket: Bucket): ActivityInputParams? {
-        return buildActivityParams(bucket)
+    @JvmOverloads
+    fun fromBucket(bucket: Bucket, minimum: ActivityMinimum = ActivityMinimum()): ActivityInputParams? {
+        return buildActivityParams(bucket, minimum)
     }
 
-    private fun buildActivityParams(bucket: Bucket): ActivityInputParams? {
+    private fun buildActivityParams(bucket: Bucket, minimum: ActivityMinimum): ActivityInputParams? {
         var calInMeals = 0f
         var distance = 0f
         for (dataSet in bucket.dataSets) {
@@ -38,15 +50,16 @@
         // Example: points of 120.5 and 80.2 calories sum to 200.7, which is stored as 200 because
         // toInt truncates. A bucket running from 1,000,000 ms to 1,600,000 ms gets a
         // durationSeconds of 600.
-        if (calInMeals > 0 || distance > 0) {
+        val startTime = bucket.getStartTime(TimeUnit.MILLISECONDS)
+        val durationSeconds = ((bucket.getEndTime(TimeUnit.MILLISECONDS) - startTime) / 1000).toInt()
+        val hasTotal = calInMeals > 0 || distance > 0
+        if (hasTotal && reachesMinimum(minimum, durationSeconds, calInMeals, distance)) {
             val sportId = ActivityNameMapper.toSportId(bucket.activity)
             if (sportId != null) {
                 val activityParams = ActivityInputParams()
                 activityParams.sportId = sportId
-                activityParams.trainingTime = bucket.getStartTime(TimeUnit.MILLISECONDS)
-                // This line reads trainingTime, which is assigned on the line before, so those two
-                // assignments must stay in this order.
-                activityParams.durationSeconds = ((bucket.getEndTime(TimeUnit.MILLISECONDS) - activityParams.trainingTime) / 1000).toInt()
+                activityParams.trainingTime = startTime
+                activityParams.durationSeconds = durationSeconds
                 activityParams.calorie = calInMeals.toInt()
                 activityParams.distance = distance.toDouble()
                 AppLogger.info("GoogleFitApi", "FitnessActivity=$activityParams")
@@ -54,6 +67,20 @@
             }
         }
         return null
+    }
+
+    private fun reachesMinimum(
+        minimum: ActivityMinimum,
+        durationSeconds: Int,
+        calories: Float,
+        distance: Float
+    ): Boolean {
+        val tooShort = minimum.durationSeconds > 0 && durationSeconds < minimum.durationSeconds
+        // A total of 0 is not held against the activity, so a strength session that has calories
+        // but no distance still passes when a distance minimum is set.
+        val tooFewCalories = calories > 0 && calories < minimum.calorie
+        val tooLittleDistance = distance > 0 && distance < minimum.distance
+        return !tooShort && !tooFewCalories && !tooLittleDistance
     }
 
     private fun getFieldValue(dataPoint: DataPoint, field: Field): Value? {
